The review field's counter reads "n/500", but nothing stops the user from typing or pasting past 500 characters. The counter then shows values like "520/500" and the whole text goes into the review anyway. The field should accept at most the number of characters the counter advertises, including pasted text, so the hint and the input rules agree.

Today the only mention of the limit is the counter text in the field's onTextChanged. MessageFormat.format("{0}/500", ...) prints the current length against a fixed 500, and the comment there says the 500 appears only in that text. Nothing else refers to it. The EditText receives a TextWatcher and nothing more, so every keystroke and every paste is accepted whole. comment() then reads editText.getText().toString() and passes all of it to submitComment. The counter is purely cosmetic, and it contradicts itself once the user goes past the limit.

I want the field itself to enforce the limit. An InputFilter.LengthFilter does this at input time. Typing stops at the cap, a paste that would overflow is cut off at the cap, and text set programmatically, for example on state restore, goes through the same filter. I considered a check in submit() that shows a toast and refuses to send. That would let the user write a long review and only then tell them it is invalid. Silently truncating in comment() is worse, because the user loses text without seeing it happen. Blocking at the field matches what the counter already implies.

I am putting the number in one private static final constant and using it in both the filter and the counter, so the two cannot drift apart. The counter keeps the pattern "{0}/" + MAX_TEXT_LENGTH. Because that concatenation is a compile-time constant, the pattern is exactly "{0}/500" as before, and the displayed text does not change. The comment claiming the 500 appears only in that text is no longer true, so I rewrite it to point at the constant. The layout might already declare filters, such as a maxLength, so I don't replace the filter array. I copy the existing filters with System.arraycopy and append the length filter. That keeps whatever the layout set and needs no extra import beyond android.text.InputFilter. If the layout sets a smaller maxLength, that stricter filter still applies, which is fine.

Two examples. First, pasting 520 characters into an empty field. Today the field holds all 520, the counter shows "520/500", and all 520 characters are sent. With the filter, the field keeps the first 500 and the counter shows "500/500". Second, typing 12 characters. The counter shows "12/500" before and after, because nothing below the cap is affected. At exactly 500 characters, further keystrokes are rejected and the counter stays at "500/500".

A test should type or set a string longer than 500 characters and assert that the field's text length is 500 and the counter reads "500/500". It should also check that a short string still shows its exact length, for example "12/500". It is worth checking that a filter already present on the EditText is still in its filter array afterwards. Submission, uploads and the permission flow stay untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,6 +78,11 @@
    // how many more images may still be picked
    private int selectNumber = 5;
    /**
+    * Longest review text the field accepts. The same number is shown as the total in the
+    * character counter, so the hint and the input rule always agree.
+    */
+   private static final int MAX_TEXT_LENGTH = 500;
+   /**
     * Holds the number of photos in the current submission, which toUpload compares against the
     * collected URL count.
     */
@@ -411,7 +417,15 @@
       TextView scoreView = (TextView)this.findViewById(R.id.tvScore);
       // Sets the label to the five-star text before the user touches the bar.
       scoreView.setText("非常好");
-      ((EditText)this.findViewById(R.id.editText)).addTextChangedListener(new TextWatcher() {
+      EditText reviewText = (EditText)this.findViewById(R.id.editText);
+      // Caps typed and pasted text at MAX_TEXT_LENGTH; a longer paste is cut at the limit. Filters
+      // already set on the field, for example from the layout, are kept and the cap is appended.
+      InputFilter[] currentFilters = reviewText.getFilters();
+      InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+      System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+      filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+      reviewText.setFilters(filters);
+      reviewText.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
          }
@@ -423,9 +437,9 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             TextView numberView = (TextView)ScoreSubmitActivity.this.findViewById(R.id.tvTextNumber);
-            // Shows the current length out of 500. For example, 12 characters display as "12/500".
-            // The 500 appears only in this text.
-            numberView.setText(MessageFormat.format("{0}/500", s != null ? Integer.valueOf(s.length()) : null));
+            // Shows the current length out of MAX_TEXT_LENGTH. For example, 12 characters display as
+            // "12/500". The field's length filter keeps the count from going past the total.
+            numberView.setText(MessageFormat.format("{0}/" + MAX_TEXT_LENGTH, s != null ? Integer.valueOf(s.length()) : null));
          }
       });
       ((AppCompatButton)this.findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
